Five of the values in a DeviceInfo snapshot are published under names that have nothing to do with their content. The app id is really a network type, the SDK version is the local IP address, the channel is an SSID, and the screen width and height are two more network types. Anyone reading or filling these by name will misuse them. Callers should be able to read and set all five under names that say what they hold. The existing names must keep working with the same values, but should be marked as deprecated so new code avoids them.

The trouble shows in the chain inside create(). It passes NetState.networkType to setAppId, NetState.getLocalIp() to setSdkVersion and NetState.ssid to setChannel. Further down, the local networkType goes to setScreenWidth, and the result of NetworkUtil2.getNetworkTypeFromCode goes to setScreenHeight. None of those five setter names describes its argument, and the getters repeat the same wrong names to whoever receives the object.

A concrete case makes the cost plain. Suppose NetState.networkType is 4, the local IP is "10.0.0.5", NetState.ssid is "office", NetworkUtil2.getNetworkType returns 1 and getNetworkTypeFromCode turns that into 3. Today getAppId() answers 4, getSdkVersion() answers "10.0.0.5", getChannel() answers "office", getScreenWidth() answers 1 and getScreenHeight() answers 3. Someone laying out a view from a screen width of 1, or logging an SDK version that is an IP address, gets no hint from the API that anything is off.

One option is to make the names true by changing the values, so that getScreenWidth() returns a real width and getAppId() a real application id. I reject that. Whatever consumes the snapshot now probably depends on the network values arriving in these slots, perhaps in a fixed order in a report, and swapping the content would silently change what it receives. The data is deliberate enough; the labels are what is wrong.

Renaming the accessors outright is the other obvious route. DeviceInfo and its Builder are both public and so are these methods, so a rename would break any code that calls them. I prefer to introduce accurate names beside the old ones and turn the old ones into thin forwards. Existing calls keep compiling and keep getting the same values, while the deprecation marker tells the next author where to go.

The new names need some care, because the class already has getNetworkType() and a matching setter, and there is an SSID read through SystemUtil as well. A plain name would collide or mislead again. For the two values held in NetState I choose getRecordedNetworkType() and getRecordedSsid(), since they are what NetState has on record rather than something queried through the context. The IP address has no rival, so getLocalIp() is enough.

The last two values are a pair: the second is derived from the first. The value from NetworkUtil2.getNetworkType is the code handed to getNetworkTypeFromCode, so getNetworkTypeCode() fits it, and getResolvedNetworkType() fits the outcome. Those names rest only on how create() produces the values. I do not want to claim which number means Wi-Fi or mobile, because that is settled in the utility classes and still has to be checked there.

The Builder needs the same treatment. If only the getters improve, create() still reads as though it were setting a screen size, and the confusion survives exactly where the values are assigned. So each of the five slots gets an accurately named setter that does the assignment and returns the Builder, and the old setter hands its argument over to it. Chaining still works, because the forwarded call returns the same Builder.

I leave the private fields as appId, sdkVersion, channel, screenWidth and screenHeight. Renaming them would spread the work into every spot that copies or reads them, with no gain for callers, and if anything reads the object by field name, keeping those names is the safe choice. The price is that the misleading names remain inside the class, so the comment above the fields should spell out what each of the five holds in a snapshot from create().

The comment inside create() also has to move with the code. It explains that the network type is read once because the same value goes to setScreenWidth and is also used for setScreenHeight. Once the chain uses other setters, that explanation points at calls that are no longer there. The reason itself still holds: two reads could return different results, so the single local stays and only the setter names in the comment change.

With the example from before, a snapshot from create() afterwards gives getRecordedNetworkType() as 4, getLocalIp() as "10.0.0.5", getRecordedSsid() as "office", getNetworkTypeCode() as 1 and getResolvedNetworkType() as 3. The old getters still answer 4, "10.0.0.5", "office", 1 and 3, since each one forwards to its new counterpart and that counterpart returns the same field as today.

Mixing old and new names on one Builder is the edge case to think about. Calling setAppId(7) and then setRecordedNetworkType(2) leaves 2, and the reverse order leaves 7, because both write the same field and the last call wins. That is the behaviour I want from two names for one slot; separate storage would let them disagree. A null string passes through setSdkVersion or setChannel as it does now, as neither name checks its argument.

An object assembled by hand is slightly different from one made by create(). If some code passes a genuine application id to setAppId, getRecordedNetworkType() will return that id. The class cannot tell the two uses apart, so the getter documentation says where create() takes the value from instead of promising that every instance holds a network type. Such code, if there is any, should be looked at on its own.

Callers may notice two things. Compiling against the old names now produces deprecation warnings, which matters only if a build treats those warnings as errors, and that setting has to be checked. Also, a tool that discovers getters by reflection would find five additional ones; if the snapshot is ever serialised that way, the output would grow, so this deserves a quick check too. The values under the old names do not move in either case.

Tests should pin the pairing, since a crossed forward between two int slots would compile without complaint. Building with five distinct values through the old setters and reading them through the new getters, then doing the reverse, catches any such mix-up. A further case sets one slot through both names and expects the later value. For create() itself, where the static sources can be controlled, the test should assert that old and new getters agree and that the resolved type comes from the same code that getNetworkTypeCode() reports.

@@ -24,7 +24,10 @@
     
     /**
      * All thirteen fields are final and assigned only in the private constructor, so each getter
-     * below returns the value the Builder held when build() ran.
+     * below returns the value the Builder held when build() ran. Five field names do not match
+     * what create() stores in them: appId holds the network type from NetState, sdkVersion the
+     * local IP, channel the SSID from NetState, screenWidth the network type code and
+     * screenHeight the network type resolved from that code.
      */
     private final int appId;
     private final String sdkVersion;
@@ -40,16 +43,49 @@
     private final int screenWidth;
     private final int screenHeight;
 
+    /**
+     * Network type on record; create() takes it from NetState.networkType.
+     */
+    public int getRecordedNetworkType() {
+        return appId;
+    }
+
+    /**
+     * @deprecated The value is not an app id, use {@link #getRecordedNetworkType()}.
+     */
+    @Deprecated
     public int getAppId() {
-        return appId;
-    }
-
+        return getRecordedNetworkType();
+    }
+
+    /**
+     * Local IP address; create() takes it from NetState.getLocalIp().
+     */
+    public String getLocalIp() {
+        return sdkVersion;
+    }
+
+    /**
+     * @deprecated The value is not an SDK version, use {@link #getLocalIp()}.
+     */
+    @Deprecated
     public String getSdkVersion() {
-        return sdkVersion;
-    }
-
+        return getLocalIp();
+    }
+
+    /**
+     * SSID on record; create() takes it from NetState.ssid.
+     */
+    public String getRecordedSsid() {
+        return channel;
+    }
+
+    /**
+     * @deprecated The value is not a channel, use {@link #getRecordedSsid()}.
+     */
+    @Deprecated
     public String getChannel() {
-        return channel;
+        return getRecordedSsid();
     }
 
     public String getDeviceId() {
@@ -84,12 +120,34 @@
         return carrier;
     }
 
+    /**
+     * Network type code; create() takes it from NetworkUtil2.getNetworkType.
+     */
+    public int getNetworkTypeCode() {
+        return screenWidth;
+    }
+
+    /**
+     * @deprecated The value is not a screen width, use {@link #getNetworkTypeCode()}.
+     */
+    @Deprecated
     public int getScreenWidth() {
-        return screenWidth;
-    }
-
+        return getNetworkTypeCode();
+    }
+
+    /**
+     * Network type that create() resolves from the code in {@link #getNetworkTypeCode()}.
+     */
+    public int getResolvedNetworkType() {
+        return screenHeight;
+    }
+
+    /**
+     * @deprecated The value is not a screen height, use {@link #getResolvedNetworkType()}.
+     */
+    @Deprecated
     public int getScreenHeight() {
-        return screenHeight;
+        return getResolvedNetworkType();
     }
 
     /**
@@ -100,14 +158,14 @@
      * the Builder default of null.
      */
     public static DeviceInfo create(Context context) {
-        // The type is read once into a local because the same value goes to setScreenWidth and is
-        // also passed to getNetworkTypeFromCode for setScreenHeight. Reading it twice could mix
-        // two different results.
+        // The type is read once into a local because the same value goes to setNetworkTypeCode and
+        // is also passed to getNetworkTypeFromCode for setResolvedNetworkType. Reading it twice
+        // could mix two different results.
         int networkType = NetworkUtil2.getNetworkType(context);
         return new Builder()
-                .setAppId(NetState.networkType)
-                .setSdkVersion(NetState.getLocalIp())
-                .setChannel(NetState.ssid)
+                .setRecordedNetworkType(NetState.networkType)
+                .setLocalIp(NetState.getLocalIp())
+                .setRecordedSsid(NetState.ssid)
                 .setDeviceId(SystemUtil.buildDeviceId(AppContext.getRawDeviceId(), AppConfig.getDeviceIdKey()))
                 .setStatusCode(SystemUtil.getStatusCode())
                 .setMessage("0")
@@ -115,8 +173,8 @@
                 .setSsid(SystemUtil.getSsid(context))
                 .setNetworkType(WifiUtil.getNetworkType(context))
                 .setModel(NetState.deviceModel)
-                .setScreenWidth(networkType)
-                .setScreenHeight(NetworkUtil2.getNetworkTypeFromCode(context, networkType))
+                .setNetworkTypeCode(networkType)
+                .setResolvedNetworkType(NetworkUtil2.getNetworkTypeFromCode(context, networkType))
                 .build();
     }
 
@@ -161,19 +219,43 @@
         private int screenWidth;
         private int screenHeight;
 
+        public Builder setRecordedNetworkType(int recordedNetworkType) {
+            this.appId = recordedNetworkType;
+            return this;
+        }
+
+        /**
+         * @deprecated Use {@link #setRecordedNetworkType(int)}, which sets the same value.
+         */
+        @Deprecated
         public Builder setAppId(int appId) {
-            this.appId = appId;
-            return this;
-        }
-
+            return setRecordedNetworkType(appId);
+        }
+
+        public Builder setLocalIp(String localIp) {
+            this.sdkVersion = localIp;
+            return this;
+        }
+
+        /**
+         * @deprecated Use {@link #setLocalIp(String)}, which sets the same value.
+         */
+        @Deprecated
         public Builder setSdkVersion(String sdkVersion) {
-            this.sdkVersion = sdkVersion;
-            return this;
-        }
-
+            return setLocalIp(sdkVersion);
+        }
+
+        public Builder setRecordedSsid(String recordedSsid) {
+            this.channel = recordedSsid;
+            return this;
+        }
+
+        /**
+         * @deprecated Use {@link #setRecordedSsid(String)}, which sets the same value.
+         */
+        @Deprecated
         public Builder setChannel(String channel) {
-            this.channel = channel;
-            return this;
+            return setRecordedSsid(channel);
         }
 
         public Builder setDeviceId(String deviceId) {
@@ -216,14 +298,30 @@
             return this;
         }
 
+        public Builder setNetworkTypeCode(int networkTypeCode) {
+            this.screenWidth = networkTypeCode;
+            return this;
+        }
+
+        /**
+         * @deprecated Use {@link #setNetworkTypeCode(int)}, which sets the same value.
+         */
+        @Deprecated
         public Builder setScreenWidth(int screenWidth) {
-            this.screenWidth = screenWidth;
-            return this;
-        }
-
+            return setNetworkTypeCode(screenWidth);
+        }
+
+        public Builder setResolvedNetworkType(int resolvedNetworkType) {
+            this.screenHeight = resolvedNetworkType;
+            return this;
+        }
+
+        /**
+         * @deprecated Use {@link #setResolvedNetworkType(int)}, which sets the same value.
+         */
+        @Deprecated
         public Builder setScreenHeight(int screenHeight) {
-            this.screenHeight = screenHeight;
-            return this;
+            return setResolvedNetworkType(screenHeight);
         }
 
         /**
